The login profile keeps longitude and latitude only as the raw strings from the server. Every screen that needs a position has to parse them itself and cope with missing, blank, non-numeric or out-of-range values. The model should offer the profile's position as numbers, or say clearly that there is none, when the values are absent or invalid. It should also write a numeric position back into the profile and measure the distance between two positions. None of this may change the JSON the model reads or the Java-serialized form of the profile.

Today `LoginInfo` wraps a `DataBean` that Gson fills from the login reply. The two coordinate fields, `longitude` and `latitude`, are declared as `String` and fed from the JSON keys of the same names. The field comment states the policy plainly: coordinates stay strings with no parsing, so a missing key gives null rather than 0. That keeps the model honest about what arrived. It also means every consumer that wants a number has to call `Double.parseDouble` and decide for itself what null, an empty string or garbage should mean.

The gap is real for a B2B client whose profile carries an area id and a position. A reply with `"longitude":""` makes a naive `Double.parseDouble(bean.getLongitude())` throw `NumberFormatException`. A missing key makes it throw `NullPointerException`. A value such as `"95"` in latitude parses without complaint even though it cannot be a latitude. Each screen ends up repeating the same defensive code, and each one probably does it slightly differently.

What I want is one place that turns the two strings into a validated position, or into a clear "no position". A numeric position should also go back into the profile in a form the rest of the app already reads, and the natural next question, how far apart two positions are, should get an answer.

The obvious place for this is `DataBean` itself, with a `getLongitudeValue()` or a `hasLocation()` next to the getters. I am deliberately not doing that. `DataBean` implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods to `DataBean` would shift its computed UID. Any profile that was Java-serialized under the current shape, perhaps in saved state or an intent extra that outlives an update, would then fail to deserialize. Declaring an explicit UID now would only help if it matched the value computed for the existing shape. So `DataBean` keeps its members exactly as they are, and only its comments change.

Instead I add a small immutable value type nested in `LoginInfo`, called `Location`. It holds a latitude and a longitude as `double`. Its factory `Location.of(DataBean)` reads the bean's string getters and returns null when the bean is null or either coordinate is unusable. A second factory, `of(double, double)`, is for code that already has numbers and throws `IllegalArgumentException` on out-of-range input. Nesting it in the outer class adds no field, so Gson's view of `LoginInfo` and `DataBean` is unchanged, and `DataBean`'s serialized form is untouched. The wrapper gains `getLocation()` and `hasLocation()`. `LoginInfo` is not `Serializable` and carries no such constraint, and these methods absorb the null check on `data` that the field comment currently asks callers to do by hand.

Parsing trims the string and treats null or blank as absent. It uses `Double.parseDouble` and maps `NumberFormatException` to absent. Validation is `Math.abs(value) <= 90` for latitude and `<= 180` for longitude. That single comparison also rejects NaN and both infinities, because `Math.abs` of NaN compares false and infinity exceeds any bound. So `"NaN"` or `"Infinity"` in the JSON yields no position rather than a poisoned one. `parseDouble` does accept a trailing `d` or `f` and hexadecimal float syntax. I leave that alone: those strings denote real numbers, and rejecting them would need a hand-written grammar for no practical gain. A comma decimal separator like `"116,4"` is rejected and gives null, which is the right outcome for a server that is supposed to send dotted decimals.

Both coordinates must be valid for `of(DataBean)` to return a position. Half a position is useless, so a bean with a good latitude and a blank longitude gives null. I considered returning a separate flag per axis, but nothing in the profile suggests that a lone coordinate means anything.

Writing back goes through `applyTo(DataBean)`, which calls the existing `setLatitude` and `setLongitude`. Formatting matters here. `String.valueOf(0.0001)` produces `"1.0E-4"`, which is valid for `parseDouble` but odd in a field that otherwise holds plain decimals and may be shown or sent on. `BigDecimal.valueOf(value).toPlainString()` always gives positional notation: `116.4` stays `"116.4"` and `1.0E-4` becomes `"0.00010"`. That needs an import of `java.math.BigDecimal`, which is standard library. Round-tripping is exact. `BigDecimal.valueOf` goes through `Double.toString`, whose output parses back to the same double, so `Location.of(bean)` after `applyTo(bean)` yields equal coordinates.

Distance uses the haversine formula on a sphere of mean radius 6371008.8 metres, built from `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2`. I use the `atan2` form rather than `asin` because it stays well-behaved for near-antipodal points, where the intermediate value can drift a hair past 1. Spherical error is a fraction of a percent, which is fine for "how far is this customer" and not meant for surveying. A null argument to `distanceTo` or `applyTo` throws `NullPointerException` on first use, like the rest of the model's plain accessors. I document that instead of adding a guard.

For example, take a reply whose data object contains `"latitude":"39.908","longitude":"116.397"`. Today `getLatitude()` returns `"39.908"`, and that stays so. With the new lines, `getLocation()` returns a position whose `getLatitude()` is 39.908 and `getLongitude()` is 116.397, and `hasLocation()` is true. Now take `"latitude":"95","longitude":""`. Today the getters return `"95"` and `""`, and a caller that parses the longitude throws. With the new lines the raw getters still return those strings, while `getLocation()` returns null and `hasLocation()` is false. With no data object at all, today `getData()` is null and `getData().getLatitude()` throws. `getLocation()` returns null instead.

For distance, positions (0, 0) and (0, 1) give a central angle of one degree. That is 6371008.8 × π / 180, about 111195 metres. Distance from a point to itself is exactly 0, since `a` is 0 and `atan2(0, 1)` is 0.

Nothing a caller uses today changes. The getters, setters and `toString` of both classes keep their bodies. The JSON keys in the `@SerializedName` annotations are untouched, and the raw coordinate getters still return exactly what was received, null included. Code elsewhere deserializes a `LoginInfo.DataBean` directly with Gson. That keeps working the same way because `DataBean` gains no field or method.

Three comments become false or incomplete and need mending. The class header says nothing here checks or converts values; it now has to say that the beans convert nothing while `Location` offers the validated numeric view. The coordinate field comment needs to point at `Location` while keeping its null-not-0 statement, which remains true of the fields. The `DataBean` doc should note why the numeric helpers live outside it, so that nobody later "tidies" them into the bean and breaks serialized data. I also extend the `data` field comment to say that `getLocation` already handles the null case.

A test should pin down several cases. Valid strings give the expected doubles. Null, blank, whitespace-only, non-numeric, `"NaN"`, `"Infinity"`, latitude 90.0001 and longitude -180.5 each give null, while exactly ±90 and ±180 are accepted. `hasLocation()` is false for a reply with null data. Beyond that, `of(double, double)` should throw for out-of-range input and `applyTo` should write `"0.00010"` for 1.0E-4 and round-trip through `of(DataBean)`. `distanceTo` should return about 111195 for one degree along the equator and 0 for identical points. A further check that Gson output of a `DataBean` is unchanged would guard the serialized-form promise.

@@ -2,20 +2,23 @@
  * Holds the parsed reply of a login request: a string status code, a message and a DataBean with
  * the user's profile, filled by Gson from JSON and read back through plain getters. DataBean
  * renames most JSON keys through @SerializedName, so several Java names differ from the keys that
- * feed them. To change a key, edit the annotation, not the field name. Nothing here checks or
- * converts values: ids and coordinates stay as the strings received, and absent keys leave fields
- * null.
+ * feed them. To change a key, edit the annotation, not the field name. The beans themselves check
+ * and convert nothing: ids and coordinates stay as the strings received, and absent keys leave
+ * fields null. Location offers a separate, validated numeric view of the coordinates, and can
+ * write a numeric position back into a DataBean and measure distances between positions.
  */
 package com.welribex.b2bclient.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginInfo {
 
     /**
      * Null when the reply has no data object, so check it before reading profile fields.
+     * getLocation and hasLocation already handle that case.
      */
     private DataBean data;
     /**
@@ -35,6 +38,21 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the profile's position as numbers, or null when there is no data object or when
+     * either coordinate is missing, blank, not a number or out of range.
+     */
+    public Location getLocation() {
+        return Location.of(data);
+    }
+
+    /**
+     * True when the reply carries a usable position, that is when getLocation is not null.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
     }
 
     public void setCode(String code) {
@@ -64,7 +82,9 @@
 
     /**
      * Implements Serializable by itself, so the profile can go through Java serialization without
-     * its LoginInfo wrapper, which does not implement it.
+     * its LoginInfo wrapper, which does not implement it. It declares no serialVersionUID, so its
+     * members are kept as they are and numeric helpers live in Location instead, leaving the
+     * serialized form of an existing profile readable.
      */
     public static class DataBean implements Serializable{
         /**
@@ -97,7 +117,7 @@
         private String userImg;
         /**
          * Coordinates stay strings with no parsing here, so a missing key gives null rather than
-         * 0.
+         * 0. Use Location.of(DataBean) to read them as validated numbers.
          */
         @SerializedName(value = "longitude")
         private String longitude;
@@ -200,4 +220,114 @@
                     '}';
         }
     }
+
+    /**
+     * An immutable position read from the string coordinates of a DataBean. Latitude always lies
+     * in [-90, 90] and longitude in [-180, 180]; NaN and infinities are never accepted.
+     */
+    public static final class Location {
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Builds a position from numbers and throws IllegalArgumentException when either value is
+         * out of range or not finite.
+         */
+        public static Location of(double latitude, double longitude) {
+            if (!isLatitude(latitude) || !isLongitude(longitude)) {
+                throw new IllegalArgumentException("Invalid coordinates: latitude=" + latitude
+                        + ", longitude=" + longitude);
+            }
+            return new Location(latitude, longitude);
+        }
+
+        /**
+         * Reads the bean's coordinates, or returns null when the bean is null or either value is
+         * null, blank, not a number or out of range. Surrounding whitespace is ignored.
+         */
+        public static Location of(DataBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            Double latitude = parse(bean.getLatitude());
+            Double longitude = parse(bean.getLongitude());
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (!isLatitude(latitude) || !isLongitude(longitude)) {
+                return null;
+            }
+            return new Location(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Writes this position into the bean as plain decimal strings, never in exponent form, so
+         * that of(bean) afterwards gives the same coordinates. The bean must not be null.
+         */
+        public void applyTo(DataBean bean) {
+            bean.setLatitude(format(latitude));
+            bean.setLongitude(format(longitude));
+        }
+
+        /**
+         * Great-circle distance in metres on a spherical earth. The other position must not be
+         * null.
+         */
+        public double distanceTo(Location other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double deltaLatitude = toLatitude - fromLatitude;
+            double deltaLongitude = Math.toRadians(other.longitude - longitude);
+            double sinLatitude = Math.sin(deltaLatitude / 2);
+            double sinLongitude = Math.sin(deltaLongitude / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isLatitude(double value) {
+            return Math.abs(value) <= MAX_LATITUDE;
+        }
+
+        private static boolean isLongitude(double value) {
+            return Math.abs(value) <= MAX_LONGITUDE;
+        }
+
+        private static String format(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
